The helpers of the buying tests only follow a buyer who goes through with the purchase. The pay-type dialog can be confirmed but not left, no helper presses Back on a screen started for result, and checking that a step leaves the server's orders alone means comparing lists by hand in every test. We want tests to be able to describe a buyer who changes their mind at each of these points, and to fail clearly when Back does not work or an order appears or changes anyway. Existing tests must keep working as they are.

Today `choosePay` taps the row that opens the pay-type dialog, taps the chosen pay type and always taps `R.id.tv_sure`. A test that wants to know what happens when the buyer marks a pay type and then presses Back has to repeat the opening steps itself. That is the case where a screen can go wrong quietly, by taking over a pay type that was never confirmed.

The simplest idea would be a boolean parameter on `choosePay` that skips the confirmation. I prefer a separate `dismissPay`, because a call named `choosePay` that chooses nothing reads badly. Leaving also has its own needs: the pay type is optional, since a buyer may open the dialog and touch nothing, and the helper should verify that the dialog really closes. Both functions need the same two opening steps, so these move into a private `openPay`, and `choosePay` keeps its signature and its order of taps.

`ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has been closed since. This matters more once a test can leave the dialog and open it again: if the second tap opened nothing, the old closed dialog would come back and a check for "not showing" would pass for the wrong reason. `dismissPay` therefore first checks that the dialog is showing, and only then presses Back. I leave that check out of `choosePay`, so that the tests using it get exactly what they get now.

For the way out I use `onBackPressed()` and not `dismiss()`. `dismiss()` closes a dialog even when it is marked as not cancelable, so it would hide the case where a real buyer is stuck. With `onBackPressed()` such a dialog stays open, and the check after `idle()` says so.

The screens started for result are a similar case. The existing helper passes on `shadowOf(a).resultCode` whether or not the screen has finished, so a screen that nobody acted on already looks cancelled to the one that started it. That does not show that Back works, nor what the screen answers when it handles Back itself. The new `leave` goes through `forResult`, presses Back inside its block and checks `isFinishing`. It does not insist on `RESULT_CANCELED`, because a screen may legitimately set a result on the way out, for instance after the buyer has changed something there. Whatever it sets is handed on.

The last part is the server's orders. `orders(kind)` returns deep copies, so a list taken before a step does not change with the store, and comparing it with a later list reveals altered orders as well as new ones. `keepsOrders` does this around a block and returns the block's value, so a wrapped `dismissPay` still yields its dialog. Comparing only the sizes would miss an existing order that changes state, so I compare the contents.

Take `choosePay(plan, R.id.ll_pay_by_wechat, R.id.tv_original_price)`. It taps the price row, the pay type and the confirmation, both now and afterwards. `dismissPay` with the same arguments taps the price row and the pay type, then presses Back, and `R.id.tv_sure` is never touched. For the orders, suppose the store holds one "product" order and a step wrongly adds a second. Now a test notices only if it compares the lists itself. With `keepsOrders("product")` around the step, the list of one differs from the list of two, and the check throws with both lists in its message.

I use the standard library's `check`, which needs no import and stops the test with a message. One limit remains: `keepsOrders` calls `idle()` once before it reads the orders again, so a request that goes out later than that would probably escape it. Tests built on these helpers should pin down that an unconfirmed pay type leaves the shown one as it was, and that leaving a screen keeps what was selected before.

@@ -17,7 +17,10 @@
 import java.net.URL
 import java.net.URLEncoder
 
-/** Helpers of the buying tests: addresses, pay-type choice, screens started for result, the server's orders. */
+/**
+ * Helpers of the buying tests: addresses, pay-type choice, screens started for result, the server's orders.
+ * A buyer who changes their mind: [dismissPay], [leave] and [keepsOrders].
+ */
 abstract class Buying : AppTest() {
     fun Activity.v(id: Int): View = findViewById(id)
 
@@ -41,14 +44,39 @@
         server.store().table("orders").filter { it["kind"].asString == kind }.map { it.deepCopy() }
     }
 
+    /** Runs [act] and checks that it neither adds, removes nor alters an order of [kind]; returns what [act] gives. */
+    fun <T> keepsOrders(kind: String, act: () -> T): T {
+        val before = orders(kind)
+        val r = act()
+        idle()
+        val after = orders(kind)
+        check(after == before) { "The $kind orders changed from $before to $after" }
+        return r
+    }
+
     /** Opens the pay-type dialog by [row] of [a], confirms the row [choice] and returns the dialog. */
     fun choosePay(a: Activity, choice: Int, row: Int = R.id.rl_pay_type): Dialog {
-        a.v(row).performClick()
-        val d = ShadowDialog.getLatestDialog()
+        val d = openPay(a, row)
         d.findViewById<View>(choice).performClick()
         d.findViewById<View>(R.id.tv_sure).performClick()
         idle()
         return d
+    }
+
+    /** Opens the pay-type dialog by [row] of [a], marks the row [choice] if given, and leaves it by Back, unconfirmed. */
+    fun dismissPay(a: Activity, choice: Int? = null, row: Int = R.id.rl_pay_type): Dialog {
+        val d = openPay(a, row)
+        check(d.isShowing) { "The pay-type dialog did not open" }
+        choice?.let { d.findViewById<View>(it).performClick() }
+        d.onBackPressed()
+        idle()
+        check(!d.isShowing) { "Back does not close the pay-type dialog" }
+        return d
+    }
+
+    private fun openPay(a: Activity, row: Int): Dialog {
+        a.v(row).performClick()
+        return ShadowDialog.getLatestDialog()
     }
 
     /** The screen [from] started for result last, once it is one of class [A] (waits for it). */
@@ -68,6 +96,13 @@
         return i
     }
 
+    /** Leaves the [A] that [from] started for result by Back and hands back whatever result it has then. */
+    inline fun <reified A : Activity> leave(from: Activity): Intent = forResult<A>(from) {
+        it.onBackPressed()
+        idle()
+        check(it.isFinishing) { "Back does not close ${A::class.java.simpleName}" }
+    }
+
     /** Hands [from] the answer [result] of the Ping++ screen it started (only a test may answer "success"). */
     fun payResult(from: Activity, result: String): Intent {
         val i = startedForResult<PaymentActivity>(from)
